The vendor overview fails to parse when the server sends `is_verified` as `0`/`1` rather than `true`/`false`. The field is a strict boolean, so a numeric value makes Gson reject the whole overview response. The dashboard, profile and token screens then lose their data over one flag.

The token plan's `is_popular` already accepts booleans, numbers and numeric strings. The vendor's verified flag should accept the same forms. `isVerified()` and `setVerified(boolean)` must keep their signatures. A missing, null or unreadable value should still read as not verified.

Today the vendor section declares `is_verified` as a plain Java `boolean`. The field comment says as much: unlike `is_popular`, it gets no normalizing of numeric or string flags. Gson's built-in boolean adapter accepts a JSON boolean. It also accepts a string, which it reads with `Boolean.parseBoolean`. A JSON number is not accepted: it throws, and Gson surfaces that as a syntax error for the whole document. A single `"is_verified": 1` therefore aborts parsing of the entire `OverviewResponse`. Retrofit then reports a failure instead of a body, and every screen that reads the overview gets nothing. That includes vendor info, referral data, counts and token plans, not just the flag.

The same payload already shows the server being loose with flags. `is_popular` on a token plan is held as a raw `JsonElement`, and its comment says the API may send `0`/`1` or a boolean. `getIsPopular` turns that into an int, accepting booleans, numbers and trimmed strings. It also swallows any failure and returns 0. The vendor flag has no such tolerance, although it comes from the same backend and likely the same serializer habits. That asymmetry is the gap I want to close.

The approach follows from what is already there. I make `is_verified` a `JsonElement`, so Gson binds whatever shape arrives without throwing. Then I run it through the same parsing that `getIsPopular` uses. Rather than copy forty lines of branching into the vendor class, I move the body of `getIsPopular` into one private static method on the outer `OverviewResponse`. `getIsPopular` and `isVerified` both call it. Nested static classes can reach a private static member of their enclosing class, so no visibility has to widen.

I considered a custom `TypeAdapter` registered on the Gson instance, or a `@JsonAdapter` annotation on the field. A global adapter would live outside this file, in whatever builds the Retrofit client, and would touch every boolean in the app. An annotation-based adapter would be a second parsing mechanism next to the one this class already uses for `is_popular`. Keeping the raw element and normalizing in the getter matches the existing pattern exactly. It also keeps the serialized form natural, because a `JsonPrimitive` writes out as the primitive it wraps.

The shared parser keeps `getIsPopular`'s behaviour identical, and it has to, because token plan code probably compares that int. A null reference or an explicit JSON null gives 0. A JSON boolean gives 1 or 0. A number is returned as given through `getAsInt`, not clamped. A string is trimmed and matched case-insensitively against true and false, and otherwise goes through `Integer.parseInt`. Arrays, objects and any exception all end at 0. I move the existing comments along with the code so the documented cases such as `" TRUE "`, `"0"`, `"yes"` and `""` stay documented.

For the vendor, the getter must still return `boolean`, since callers use `isVerified()` as a condition. I map the int with `> 0` rather than `!= 0`. A stray negative number from the server should not quietly mark an account as verified. Zero, negative, missing, null and unreadable all read as false.

The setter keeps the signature `setVerified(boolean)`. It now stores `new JsonPrimitive(verified)`, so a value set in code reads back through the boolean branch as 1 and then true. This mirrors `setIsPopular`, which wraps its int in a `JsonPrimitive` for the same round trip.

Take the payload `"is_verified": 1`. Under the present lines, Gson throws while binding `isVerified`, the whole overview body is lost, and callers only see their failure path. Under the new lines the element is the number 1, the parser returns 1, and `isVerified()` returns true. The rest of the overview binds as normal. With `"is_verified": "0"`, Gson today treats the string with `parseBoolean` and produces false. The new code parses the string as the integer 0 and also returns false, so nothing changes for that case.

Strings do shift in one respect, and I want that stated rather than hidden. Today `" true "` with spaces becomes false, because `parseBoolean` does not trim, and `"1"` becomes false. With the new lines both become true. The trim applies first, and the integer fallback reads `"1"` as 1. I think that is the intended meaning of such a payload, and it matches how `is_popular` already treats the same strings. Plain `true`, `false`, `"true"` and `"false"` give the same answers as before.

A missing key still yields false. The field stays null, the parser returns 0, and `> 0` fails. The earlier default was the Java `false` of an unset boolean, so the observable default is unchanged. An explicit `"is_verified": null` is also false. Gson hands the field a `JsonNull`, which the parser checks before anything else.

A few comments become wrong and need mending. The file header currently says `getIsPopular` is the one derived value. That is no longer true once the vendor flag is derived too, so it now names both getters and the shared parser. The `setIsPopular` comment points at "getIsPopular's number branch", which now lives in the shared method. The vendor field comment claims the flag gets no normalizing, which becomes false. The vendor class comment says the account is kept "as sent", so I qualify it for this one flag.

Nothing in the wire format changes. The JSON key stays `is_verified`, the getter and setter names stay `isVerified` and `setVerified`, and Gson still binds by `SerializedName`. The dashboard code probably reads the vendor's verified state through `getVendor()`. It keeps compiling and now gets a value even when the server sends a number. The `JsonElement` and `JsonPrimitive` imports are already present for `is_popular`, so no new import is needed.

The private field changes type, from `boolean` to `JsonElement`. Anything reaching it directly would notice, but the field is private and nothing outside the class can. One quirk follows the JavaBeans naming. `isVerified()` paired with `setVerified(boolean)` describes a property called `verified`. That pairing stays as it is, so any tooling that relied on it sees the same property.

A test should deserialize a vendor object with `is_verified` set to each of `true`, `false`, `1`, `0`, `2`, `-1`, `"1"`, `" TRUE "`, `"yes"`, `null` and absent. The expected results are true, false, true, false, true, false, true, true, false, false and false. It should also check that a full overview containing `"is_verified": 1` no longer fails, with its token plans and counts still populated. A round trip through `setVerified(true)` should read back true. A regression check should confirm that `getIsPopular` still returns 2 for a sent 2, 0 for `"yes"`, and 0 for an array.

@@ -3,8 +3,9 @@
  * return one mapped field. The root keeps a status string and a data object. That data object
  * groups vendor details, referral details, counts, credit-check fees and credits, a list of token
  * plans, and support info. Any key missing from the JSON leaves its field at the Java default:
- * null for objects, strings and lists, 0 for numbers and false for booleans. The one derived value
- * is getIsPopular, which turns a loosely typed flag into an int.
+ * null for objects, strings and lists, 0 for numbers and false for booleans. The two derived values
+ * are getIsPopular and OverviewVendor.isVerified, which read loosely typed flags (booleans, numbers
+ * or numeric strings) through one shared parser.
  */
 package com.ellarex.ntpl.ResponseM;
 
@@ -49,6 +50,53 @@
         this.data = data;
     }
 
+    /**
+     * Reads a flag that the API may send as a JSON boolean, a number or a string, and returns it as
+     * an int. Any parse failure is swallowed, so this never throws and falls back to 0.
+     */
+    private static int readLooseFlag(JsonElement flag) {
+        // Covers both a missing key and an explicit JSON null, and both count as not set.
+        if (flag == null || flag.isJsonNull()) {
+            return 0;
+        }
+        try {
+            if (flag.isJsonPrimitive()) {
+                JsonPrimitive p = flag.getAsJsonPrimitive();
+                // A JSON boolean maps to 1 for true and 0 for false.
+                if (p.isBoolean()) {
+                    return p.getAsBoolean() ? 1 : 0;
+                }
+                // A number is returned as given rather than clamped, so a sent value of 2
+                // comes back as 2, not 1.
+                if (p.isNumber()) {
+                    return p.getAsInt();
+                }
+                // A string is trimmed, then matched case-insensitively against true and false,
+                // and otherwise parsed as an integer: " TRUE " gives 1, "0" gives 0, "yes" or
+                // "" throws inside and ends as 0.
+                if (p.isString()) {
+                    String s = p.getAsString();
+                    if (s == null) {
+                        return 0;
+                    }
+                    s = s.trim();
+                    if ("true".equalsIgnoreCase(s)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(s)) {
+                        return 0;
+                    }
+                    return Integer.parseInt(s);
+                }
+            }
+        } catch (Exception ignored) {
+            // fall through
+        }
+        // Reached for arrays, objects and every caught failure, so any shape that cannot be
+        // read counts as not set.
+        return 0;
+    }
+
     /** Nested {@code data} object (inner payload). */
     public static class OverviewData {
 
@@ -264,53 +312,13 @@
 
         /** Popular flag: JSON may use {@code 1}/{@code 0}, {@code true}/{@code false}, or numeric strings. */
         public int getIsPopular() {
-            // Covers both a missing key and an explicit JSON null, and both count as not popular.
-            if (isPopular == null || isPopular.isJsonNull()) {
-                return 0;
-            }
-            // Any parse failure in the branches below is swallowed, so this method never throws
-            // and falls back to 0.
-            try {
-                if (isPopular.isJsonPrimitive()) {
-                    JsonPrimitive p = isPopular.getAsJsonPrimitive();
-                    // A JSON boolean maps to 1 for true and 0 for false.
-                    if (p.isBoolean()) {
-                        return p.getAsBoolean() ? 1 : 0;
-                    }
-                    // A number is returned as given rather than clamped, so a sent value of 2
-                    // comes back as 2, not 1.
-                    if (p.isNumber()) {
-                        return p.getAsInt();
-                    }
-                    // A string is trimmed, then matched case-insensitively against true and false,
-                    // and otherwise parsed as an integer: " TRUE " gives 1, "0" gives 0, "yes" or
-                    // "" throws inside and ends as 0.
-                    if (p.isString()) {
-                        String s = p.getAsString();
-                        if (s == null) {
-                            return 0;
-                        }
-                        s = s.trim();
-                        if ("true".equalsIgnoreCase(s)) {
-                            return 1;
-                        }
-                        if ("false".equalsIgnoreCase(s)) {
-                            return 0;
-                        }
-                        return Integer.parseInt(s);
-                    }
-                }
-            } catch (Exception ignored) {
-                // fall through
-            }
-            // Reached for arrays, objects and every caught failure, so any shape that cannot be
-            // read counts as not popular.
-            return 0;
-        }
-
-        /**
-         * Wraps the int in a JsonPrimitive, so the value reads back unchanged through
-         * getIsPopular's number branch.
+            // A missing key, JSON null, array, object or unreadable string all give 0.
+            return readLooseFlag(isPopular);
+        }
+
+        /**
+         * Wraps the int in a JsonPrimitive, so the value reads back unchanged through the shared
+         * flag parser's number branch.
          */
         public void setIsPopular(int isPopular) {
             this.isPopular = new JsonPrimitive(isPopular);
@@ -570,8 +578,8 @@
     }
 
     /**
-     * The vendor account as sent; Gson binds each field through its SerializedName key, not
-     * through the getter or setter names.
+     * The vendor account as sent, except that is_verified is normalized on read; Gson binds each
+     * field through its SerializedName key, not through the getter or setter names.
      */
     public static class OverviewVendor {
 
@@ -619,11 +627,11 @@
         private String approvalMessage;
 
         /**
-         * A plain Java boolean, so unlike is_popular it gets no normalizing of numeric or string
-         * flags here.
+         * Kept as the raw JSON value, like is_popular, because the API may send a boolean, 0/1 or
+         * a string; normalized via {@link #isVerified()}.
          */
         @SerializedName("is_verified")
-        private boolean isVerified;
+        private JsonElement isVerified;
 
         public int getId() {
             return id;
@@ -721,12 +729,19 @@
             this.approvalMessage = approvalMessage;
         }
 
+        /**
+         * Verified flag: true for JSON true, any positive number, or a string that reads as true
+         * or as a positive integer; false when absent, null, zero, negative or unreadable.
+         */
         public boolean isVerified() {
-            return isVerified;
-        }
-
+            return readLooseFlag(isVerified) > 0;
+        }
+
+        /**
+         * Stores a JSON boolean, so the value reads back unchanged through isVerified.
+         */
         public void setVerified(boolean verified) {
-            isVerified = verified;
+            isVerified = new JsonPrimitive(verified);
         }
     }
 }
